When a switch tap gets no reply from the plug, the screen always ends up showing "off", or keeps the tapped look if the status query returns a non-200 code or fails. A plug that was on and never received the "off" command is therefore shown as off. After the three-second wait, the switch should return to the state it had before the unanswered tap, with the failure message, whatever the status query returns. A late report from the plug must not be overwritten by that query, and a waiting tap must never affect a different plug.

The switch is drawn optimistically: a tap inverts the views, posts a `WY+SWITCH` command and calls `startTimeOut()`. If nothing cancels the timeout, message 10087 ends in `getDeviceStatus(true)`, and this is where the tap is meant to be undone. The undo is written as `device?.isOn = "0"`, followed by a sticky post that makes `device()` redraw from `isOn`. It is therefore a reset to off rather than an undo, and it is only right when the switch was off before the tap.

Take a plug that is on. The user taps, the views go to off and the payload is `WY+SWITCH=0`. The plug never answers, and the status query returns code 200 with data true. Under the present lines `isOn` becomes "0" and the switch is drawn as off with a failure toast, although the plug is probably still on. The next tap then sends `WY+SWITCH=1` to a plug that is already on. Under the new lines `switchBeforeTap` is true, so `isOn` becomes "1" and the switch goes back to on.

The second weakness is where the undo sits. It is nested inside the success callback, inside the code 200 branch, and inside `wrapper.data?.let`. Take a plug that is off and is tapped on, where the query returns a non-200 code. Today the user gets the toast, but nothing is posted, and the switch keeps saying on. A null `data` or a request that never reaches `onSuccess` leaves the same false picture without even a toast. With the new lines the switch is already back to off before the request is sent.

So I need two things: a memory of the state before the tap, and an undo that does not wait for the server. The status query still has a purpose, because it sets `equipmentState` and opens the offline dialog. It just has no say in what the switch showed before the tap, so there is no reason for the undo to depend on its answer.

For the memory, the obvious candidate is to leave `isOn` alone and redraw from it, since the tap does not write it. I don't trust that, because the push handler that ends in `setPowerTxt` puts the reported state into the views without storing it in `isOn` in the lines I am touching. The value the user actually saw before the tap is `tvSwitch.isSelected`, so I read it there and keep it in a nullable Boolean, `switchBeforeTap`. Null means that no command is waiting.

Writing the tapped value into `isOn` at once would be another option, but I reject it. The `Device` object is shared through a sticky event, and leaving the screen before the reply would leave an unconfirmed state in it. Keeping the earlier state in a private field of the fragment avoids that.

Repeated taps need care. `startTimeOut()` restarts its window on each tap, so two quick taps share one timeout. If the second tap overwrote the memory, the undo would go back to a look that the plug never confirmed. I therefore record the state only while `switchBeforeTap` is null. Starting from on, tap and tap again within the window: the value stays true, the switch shows on, and a timeout leaves it on. The present lines would turn it off.

The field and message 10087 have to live and die together. `cancelTimeOut()` clears both, so a push that settles the command also forgets the earlier state. `rollBackSwitch()` takes the value, clears the field, writes `isOn`, posts the device sticky and shows the existing failure text. Posting the device keeps the mechanism used today, so other subscribers to the sticky `Device` still hear about the failed command, now with the right value.

Moving the undo ahead of the request opens a small window: a late push can arrive after the rollback but before the status reply. The reply re-posts the device, and `device()` redraws from `isOn`, which would hide what the plug has just reported. That is why the `PlugInfo` handler now also stores the drawn state in `isOn`. A plug that was off, is tapped on, and answers after four seconds goes to off at the timeout, then to on with the push, and stays on when the status reply lands.

`device()` can also receive a different plug, because any sticky `Device` reaches it. Today a pending timeout would then write "0" into the new plug, and with my field it could write the old plug's state there, which is no better. So when the incoming `equipmentId` differs from the current one, the waiting tap is dropped before the new device is stored. On the first delivery the current device is null, so the same branch runs, and it has nothing to clear. A re-post of the same plug keeps the tap pending, which matters because the fragment posts its own device.

The toast needs a decision too. It now appears when the wait ends, not when the server replies. If the non-200 branch kept its toast unconditionally, the same sentence would be shown a second time after a timeout, so that branch only speaks when `operate` is false. The query made without a tap behaves as before, and a disconnected plug still gets the offline dialog in addition to the failure message.

The tap handler and `device()` each set `tvSwitch`, `tvSwitchIcon`, `iv_ir_tip` and the label by reading one view back into the next. Once the tap starts from a plain Boolean, that chain is in the way, so both go through `showSwitch(on)`. The command value then follows directly from `wasOn`: "0" when it was on and "1" when it was off, which are the same payloads as today. I leave the drawing in the push handlers alone, since they only need to settle the command.

One limit remains. If the user taps again while the status query is still in flight, its reply redraws from `isOn` and briefly shows the older state until a push arrives. That can already happen today, and the final state is still right, because `switchBeforeTap` keeps the state from before the new tap and the timeout stays armed.

A test should pin the undo in both directions: on, tap, no reply gives on with `isOn` "1", and off, tap, no reply gives off. Both should hold for a status reply with code 200, for a non-200 code, for null data and for a failed request. I would add the double tap, a push inside the window that leaves no rollback behind, a late `PlugInfo` push followed by the status reply, and a second plug's `Device` arriving while a tap is waiting, which must keep its own `isOn`.

@@ -4,7 +4,8 @@
  * soon as the fragment registers in onViewCreated if one was posted; that registration must come
  * before setListen and the status query, which both read it. Tapping the switch flips the views at
  * once, publishes an MqttBean command and arms a 3-second timeout. A matching PlugInfo or
- * PlugInfoNew push cancels that timeout; otherwise a status query resets the switch to off. Clock
+ * PlugInfoNew push cancels that timeout; otherwise the switch goes back to the state it had before
+ * the unanswered tap, and a status query checks whether the plug is still connected. Clock
  * state is fetched on resume and after each countdown save or delete, and a CountDownTimer shows
  * the time left.
  */
@@ -91,11 +92,14 @@
 
     /**
      * Asks the server whether the plug is connected. operate is true only when the switch timeout
-     * fires; then isOn is forced to "0" and a failure toast is shown. In every handled case the
-     * device is re-posted sticky, which reaches this fragment's own device() subscriber and
-     * redraws the switch from isOn, so a timed-out tap rolls back to off.
+     * fires; the unanswered tap is then rolled back before the query goes out, so the rollback
+     * does not depend on the reply. When the reply carries data, the device is re-posted sticky,
+     * which reaches this fragment's own device() subscriber and redraws the switch from isOn.
      */
     private fun getDeviceStatus(operate: Boolean) {
+        if (operate) {
+            rollBackSwitch()
+        }
         this.device?.let {
             OkGo.get<String>("https://api.vendor.example/api/vendor/rg/getDeviceNetStatus")
                     .params("equipmentId", it.equipmentId)
@@ -109,25 +113,22 @@
                                         wrapper.data?.let {
                                             // When data is false the state becomes "1" and the
                                             // offline dialog opens; when true it becomes "2". A
-                                            // null data skips this whole block, including the
-                                            // rollback.
+                                            // null data skips this whole block.
                                             if (!it) {
                                                 device?.equipmentState = "1"
                                                 PlugOfflineDialog.newInstance().show(childFragmentManager, "")
                                             } else {
                                                 device?.equipmentState = "2"
                                             }
-                                            if (operate) {
-                                                device?.isOn = "0"
-                                                ToastUtils.showShort("操作失败，请稍后重试")
-                                            }
                                             EventBus.getDefault().postSticky(device)
                                         }
                                     }
                                 } else {
-                                    // A non-200 code only shows the toast and posts nothing, so a
-                                    // switch flipped by a tap keeps its flipped look.
-                                    ToastUtils.showShort("操作失败，请稍后重试")
+                                    // A non-200 code posts nothing. After a timed-out tap the
+                                    // rollback has already shown this toast.
+                                    if (!operate) {
+                                        ToastUtils.showShort("操作失败，请稍后重试")
+                                    }
                                 }
                             } catch (e: Exception) {
                             }
@@ -138,11 +139,41 @@
 
 
     /**
-     * Called from both push handlers, so a reply that arrives within 3 s stops the rollback in
-     * getDeviceStatus(true).
+     * What the switch showed before the first tap that is still waiting for a reply; null when no
+     * command is waiting. It is set and cleared together with handler message 10087.
+     */
+    private var switchBeforeTap: Boolean? = null
+
+    /**
+     * Undoes a tap that got no reply in time. The earlier state is stored in isOn and re-posted
+     * sticky, so device() redraws the switch and other subscribers see the same state.
+     */
+    private fun rollBackSwitch() {
+        val before = switchBeforeTap ?: return
+        switchBeforeTap = null
+        device?.isOn = if (before) "1" else "0"
+        EventBus.getDefault().postSticky(device)
+        ToastUtils.showShort("操作失败，请稍后重试")
+    }
+
+    /**
+     * Draws one on/off state on the switch, its icon, the tip image and the label.
+     */
+    private fun showSwitch(on: Boolean) {
+        this.view?.findViewById<TextView>(R.id.tvSwitch)!!.isSelected = on
+        this.view?.findViewById<TextView>(R.id.tvSwitchIcon)!!.isSelected = on
+        this.view?.findViewById<ImageView>(R.id.iv_ir_tip)!!.isSelected = on
+        this.view?.findViewById<TextView>(R.id.tvSwitch)!!.text =
+            if (on) getString(R.string.on) else getString(R.string.off)
+    }
+
+    /**
+     * Called when a push settles the command, when another plug's Device arrives and in onDestroy.
+     * It forgets the waiting tap, so nothing is rolled back later.
      */
     private fun cancelTimeOut() {
         Log.d(TAG, "cancelTimeOut: ")
+        switchBeforeTap = null
         handler.removeMessages(10087)
     }
 
@@ -366,23 +397,15 @@
                 )
                 // The views flip before any reply arrives; the 3 s timeout armed below is what
                 // rolls them back if no push confirms the change.
-                this.view?.findViewById<TextView>(R.id.tvSwitch)!!.isSelected =
-                    !this.view?.findViewById<TextView>(R.id.tvSwitch)!!.isSelected
-
-                this.view?.findViewById<TextView>(R.id.tvSwitchIcon)!!.isSelected =
-                    !this.view?.findViewById<TextView>(R.id.tvSwitchIcon)!!.isSelected
-
-                this.view?.findViewById<ImageView>(R.id.iv_ir_tip)!!.isSelected = this.view?.findViewById<TextView>(R.id.tvSwitchIcon)!!.isSelected
-                // value reflects the state after the flip, so "1" means the switch was just turned
-                // on.
-                val value =
-                    if (!this.view?.findViewById<TextView>(R.id.tvSwitch)!!.isSelected) {
-                        this.view?.findViewById<TextView>(R.id.tvSwitch)!!.text = getString(R.string.off)
-                        "0"
-                    } else {
-                        this.view?.findViewById<TextView>(R.id.tvSwitch)!!.text = getString(R.string.on)
-                        "1"
-                    }
+                val wasOn = this.view?.findViewById<TextView>(R.id.tvSwitch)!!.isSelected
+                // Only the first of several unanswered taps records the state, because later taps
+                // start from a look the plug has not confirmed.
+                if (switchBeforeTap == null) {
+                    switchBeforeTap = wasOn
+                }
+                showSwitch(!wasOn)
+                // value is the state after the flip, so "1" means the switch was just turned on.
+                val value = if (wasOn) "0" else "1"
                 // For example, productId "P" and equipmentId "E" turning on give the topic
                 // "/P/E/C1/" and the payload "WY+SWITCH=1".
                 EventBus.getDefault().post(
@@ -616,17 +639,13 @@
      */
     @Subscribe(sticky = true)
     fun device(device: Device) {
+        // A tap waiting for one plug must not be rolled back onto another.
+        if (device.equipmentId != this.device?.equipmentId) {
+            cancelTimeOut()
+        }
         this.device = device
         println("plugdevice$device")
-        this.view?.findViewById<TextView>(R.id.tvSwitch)!!.isSelected = device.isOn == "1"
-        this.view?.findViewById<TextView>(R.id.tvSwitchIcon)!!.isSelected =
-            this.view?.findViewById<TextView>(R.id.tvSwitch)!!.isSelected
-        this.view?.findViewById<ImageView>(R.id.iv_ir_tip)!!.isSelected = this.view?.findViewById<TextView>(R.id.tvSwitch)!!.isSelected
-        this.view?.findViewById<TextView>(R.id.tvSwitch)!!.text =
-            if (this.view?.findViewById<TextView>(
-                    R.id.tvSwitch
-                )!!.isSelected
-            ) getString(R.string.on) else getString(R.string.off)
+        showSwitch(device.isOn == "1")
     }
 
     /**
@@ -697,6 +716,9 @@
 
             UpBaiduUtils.postSwitch(device!!.equipmentId, view?.findViewById<TextView>(R.id.tvSwitch)!!.isSelected)
             cancelTimeOut()
+            // A status reply re-posts the device and device() redraws from isOn, so the reported
+            // state is stored there too.
+            device?.isOn = if (this.view?.findViewById<TextView>(R.id.tvSwitch)!!.isSelected) "1" else "0"
             // Runs after the icon state is set, so the power reading appears only while the switch
             // shows on.
             setPowerTxt(plugInfo.power)
